Line series on the overview graph hide where their actual data points are. Every vertex is rounded off by a wide corner radius, so at each bend the line cuts inside the real value, and a series with a single chartitem shows nothing at all. Some series need a visible marker at each data point, in the series colour. The server should be able to ask for this per series with a showpoints attribute set to "true". Series without that attribute must look exactly as they do today.

Today the chart walks its tags, keeps those whose type is LINE, sorts their chartitem children and maps each xpoint/ypoint percentage to pixels. The first point becomes a moveTo and the rest become lineTo calls on one Path. That path is stroked 5 pixels wide in the tag's fillcolor, or in teal when fillcolor is missing or empty. The paint carries a CornerPathEffect of 25, which the existing comment presents as a way to make the series bend smoothly at each point.

That same effect is the weakness. A corner path effect replaces each sharp vertex with an arc, so the stroked line no longer passes through the mapped vertex. It cuts inside it by up to the corner radius, and at a sharp peak or dip the drawn line can sit visibly short of the real value. Nothing else is drawn at the data positions, so a reader can see the trend but not where the actual samples are. There is a second gap. A series with exactly one chartitem produces a path holding only a moveTo, which has no segment to stroke, so that series disappears even though it has data.

The outcome I want is an opt-in marker at every data point. Opt-in matters because existing series must render exactly as they do now. Reading an extra optional attribute from the series tag follows the pattern the code already uses for type and fillcolor. Servers that never send it see no difference. I am naming it showpoints and treating it as on only when it equals "true" ignoring case, so "TRUE" works and anything else, including "yes", "1", empty or missing, leaves markers off. The check goes in a small private static helper so the parsing rule lives in one place.

I considered two alternatives. One is to drop the CornerPathEffect so the line passes through the points again. That would change the look of every existing line chart, and the rounded look was clearly deliberate. The other is to reuse the dot drawing from DotChart. That is a separate ChartPart fed a different tag type, and mixing DOT tags in would require the server to send every point twice. Drawing circles in this class, right after the line, keeps the two in step: same sort order, same pixel mapping, same colour.

For the marker paint I copy the stroke paint with the Paint copy constructor. That carries over the resolved colour, whether parsed or the teal fallback, and the anti-alias and dither flags. Then I switch its style to FILL and clear its path effect. A corner effect has no visible effect on a circle, but clearing it states the intent and avoids surprises. The radius is a dp constant, 4, converted with Strings.dpToPx the same way bottomAdjust already converts its 3 dp. That keeps markers a consistent physical size across densities.

I need the exact pixel positions the line uses, so inside the existing loop, after x and y are mapped and before the moveTo/lineTo branch, I record each pair into a list of float arrays. The list and the marker paint are created only when showPoints is set. When it is not, both stay null, nothing is collected and the loop does no extra work. Creating them after paint.setStrokeWidth(5) means the copied paint already holds the final colour. The list needs java.util.ArrayList, which is a new import beside the existing Collections and List imports.

The circles are drawn after canvas.drawPath, so they sit on top of the line rather than under it. The path comment about an empty series stays true. A series with no chartitems still draws nothing, because the marker list is empty too. A single-point series now shows one filled circle when showpoints is true, and still shows nothing when it is not. I note that in a comment next to the marker loop. I also extend the file's header comment to describe the new attribute, since it currently says the chart only strokes a path.

Here is a worked example with graphWidth 320, graphHeight 270 and marginLeft 60, the values the existing comment uses. A chartitem with xpoint 50 and ypoint 25 maps to x 220 and y 202 plus the 3 dp shift. Today the line bends near that point but, at a corner, not through it, and nothing marks it. With showpoints="true" the line is drawn exactly as before, and a filled circle of 4 dp radius in the series colour is centred at (220, 202 + 3 dp). With the attribute absent, the output is pixel for pixel the same as today.

Next, a series tag with showpoints="True" and a single chartitem at xpoint 0, ypoint 100. It maps to x 60 and y 0 plus the shift. The path contains only a moveTo, so no line appears, but one marker is drawn at (60, 0 + 3 dp). Under the current lines the same tag renders nothing.

Nothing outside this class has to change. ChartFactory still constructs the chart with the same three arguments. LinePointComparator still receives this chart as its owner and sorts the same list. Non-LINE tags are still skipped. An invalid fillcolor still throws from Color.parseColor, as the existing comment warns, and that throw happens before the marker paint is created. The protocol only gains an optional attribute that older servers never send.

A test should pin down a few things: that markers land exactly on the mapped coordinates rather than on the rounded path, that their count equals the number of chartitems, and that they use the resolved series colour, including the teal fallback. It should also cover the single-point case and the absent, "false" and "yes" values, which must draw no circles. On Android that probably means a mocked Canvas verifying drawCircle calls and their arguments, alongside the existing drawPath call.

@@ -2,7 +2,9 @@
  * Draws a connected line for every chart tag whose type attribute is LINE and skips other types
  * such as DOT. Each tag's chartitem children are sorted with LinePointComparator. Their
  * xpoint/ypoint percentages are mapped to pixels exactly as DotChart maps its dots, then joined
- * into one Path stroked in the tag's fillcolor or teal.
+ * into one Path stroked in the tag's fillcolor or teal. A tag whose showpoints attribute is
+ * "true" (in any case) also gets a filled marker of the same colour at every chartitem position,
+ * drawn on top of the line.
  */
 package za.co.selvevo.connect.itt.gui.widget.graph.overview;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,9 @@
  * LineSeriesChart
  */
 final class LineSeriesChart extends ChartPart {
+    /** Radius, in dp, of the marker drawn at each data point when showpoints is enabled. */
+    private static final int MARKER_RADIUS_DP = 4;
+
     private List<XmlTag> points;
     private Context context;
 
@@ -54,6 +60,7 @@
             type = item.getAttribute("type");
             if("LINE".equals(type)){
                 String fillColor = item.getAttribute("fillcolor");
+                boolean showPoints = isShowPoints(item);
                 List<XmlTag> chartitems = item.getChildren("chartitem");
                 Collections.sort(chartitems, new LinePointComparator(this));
 
@@ -75,6 +82,18 @@
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(5);
 
+                // The corner rounding keeps the line from passing through its vertices, so
+                // markers share the stroke's colour but are filled and carry no path effect,
+                // which puts them exactly on the mapped positions.
+                Paint markerPaint = null;
+                List<float[]> markers = null;
+                if(showPoints) {
+                    markerPaint = new Paint(paint);
+                    markerPaint.setStyle(Paint.Style.FILL);
+                    markerPaint.setPathEffect(null);
+                    markers = new ArrayList<float[]>(chartitems.size());
+                }
+
                 Path path = new Path();
 
                 // start makes the first point of each series a moveTo, so each tag's path begins
@@ -94,6 +113,10 @@
                     x = (int)((x/100.0f)*graphWidth)+marginLeft;
                     y = ((int)(graphHeight-((y/100.0f)*graphHeight)))+bottomAdjust;
 
+                    if(markers != null){
+                        markers.add(new float[]{x, y});
+                    }
+
                     if(start){
                         path.moveTo(x, y);
                         start = false;
@@ -103,7 +126,25 @@
                 }
                 // A series with no chartitems leaves the path empty, so nothing is drawn for it.
                 canvas.drawPath(path, paint);
+
+                // Markers go on top of the line. A single-point series, whose path holds only a
+                // moveTo and so strokes no line, still shows its one point this way.
+                if(markers != null){
+                    float radius = Strings.dpToPx(this.context, MARKER_RADIUS_DP);
+                    for(float[] marker : markers){
+                        canvas.drawCircle(marker[0], marker[1], radius, markerPaint);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * isShowPoints
+     * @param series - XmlTag
+     * @return true when the series' showpoints attribute is "true", ignoring case
+     */
+    private static boolean isShowPoints(XmlTag series) {
+        return "true".equalsIgnoreCase(series.getAttribute("showpoints"));
+    }
 }
